The search results list shows each event's deity or community header, name and date as plain text. Nothing shows why a row matched what the user typed, so in a long result list it is hard to spot the relevant part. The adapter should be able to take the current search text and mark every case-insensitive occurrence of it in the event name and in the deity or community name. The fixed "Community: " label must never be marked. With no search text set, rows must look exactly as they do today, so the existing screen keeps working unchanged.

The adapter binds each EventsBean to a row with three text views. The header is set from getDeityName() in a semibold face. If the deity name is empty it falls back to "Community: " plus getCommunityName() in a regular face, and with neither name it is hidden. The event name goes straight into txtEventName, and the date passes through CalendarHelper. Every value reaches setText as a plain String, so the row carries no hint of the query that produced it. The adapter does not even know the query. It only holds the list it was given by reference, along with the context and the inflater.

That is the gap. A search screen usually shows why a result is there, and with festival names that repeat across deities and communities, marking the matched text is what makes the list readable. The adapter is the natural place to do it, because only the adapter decides which string ends up in which view. The header text is also composed here: the activity never sees the "Community: " prefix.

The adapter needs a way to learn the current search text, and the constructor has to stay as it is, because the activity builds the adapter once with SearchActivity.this and mEventList and keeps it in mSearchAdapter. So I add a public setter that stores the query and calls notifyDataSetChanged() so the visible rows rebind with the new marking. The default is null, and a null or empty query turns marking off. A caller that never calls the setter gets exactly today's rows. The setter trims the query, because a trailing space typed into a search box would otherwise stop "shiva " from marking "Shiva" at the end of a name.

I considered putting the filtering itself into the adapter through Filterable, but the activity already owns mEventList and decides what it holds. Moving the filtering would change who controls the list contents and how the activity drives updates. Marking is purely presentational and sits on top of whatever list the activity hands over, so it leaves that contract alone.

The marking itself goes into one private helper that takes the text and a starting offset and returns a CharSequence. If there is no query, or the text is null, or the query is longer than the part of the text after the offset, it returns the text unchanged. Otherwise it wraps the text in a SpannableString and walks forward from the offset. At each index it checks whether the query matches case-insensitively, using String.regionMatches with ignoreCase set to true. On a match it sets a StyleSpan with Typeface.BOLD over that range and jumps past it, so occurrences never overlap. Otherwise it moves one character on. If nothing matched, it returns the original String rather than an empty spannable, which keeps the no-match case identical to today.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters under some locales, and then indices found in the lowered copy would not line up with the original text the span is set on. regionMatches compares character by character in the original, so the span bounds are always right.

The offset exists for the community branch. Today that branch builds "Community: " plus the name in one expression. If the whole string went through the helper, a query like "com" would bold the label itself on every community row, which tells the user nothing. So the branch keeps the prefix in a local string and passes prefix.length() as the offset. The displayed text is still the prefix followed by the community name, character for character. The deity branch and the event name pass offset 0.

For an example, take the query "shiv" and a bean whose deity name is "Lord Shiva". Today the header shows "Lord Shiva" in plain semibold. With the change, the helper finds a case-insensitive match at index 5 and bolds indices 5 up to 9, so "Shiv" stands out and the trailing "a" stays plain. A second bean has an empty deity name and the community name "Tamil", and the query is "com". Today the header reads "Community: Tamil". With the change the text is the same, and the search starts at offset 11, the length of "Community: ". The remaining "Tamil" holds no "com", so the helper returns the plain String and nothing is bolded. If the query is "mil" instead, the span covers indices 13 to 16.

A StyleSpan with Typeface.BOLD over a TextView that already has the semibold asset typeface is rendered by deriving a bold style from that face, which on asset fonts usually means synthetic emboldening. That is acceptable for a highlight and needs no extra font. It also keeps the typeface lines in both branches untouched: each branch still loads and sets its own face, and the span only sits on top. The GONE branch is unaffected, since it sets no text.

The event name line currently passes getEvent_Name() straight to setText. That getter probably returns a String, like the deity and community getters whose isEmpty calls show they return Strings. The helper's null check matters there: setText(null) today simply shows an empty view, and the helper returns null unchanged in that case, so a bean without a name still binds as before instead of failing on length(). The deity and community values are already dereferenced by isEmpty before they reach the helper, so nothing new can fail on them.

The date line stays plain. Matching a query against a formatted date like the output of getGenericDateFormat would mark fragments of month names or digits by accident. The click listener is unaffected too: it still parcels the bean at position under "event_bean" with type_id 0, and a spanned header changes nothing about what the details screen receives.

The new imports are Spannable for the span flag, SpannableString, StyleSpan and TextUtils for the empty check, all from the platform. Typeface is already imported. The class comment at the top says the rows show a header, name and formatted date. I extend it to say the current search text, when set, is marked in the header and name, so the description stays true. The inline comment about the header still describes the branches correctly, because the branch conditions do not change.

Since notifyDataSetChanged() runs inside the setter, an activity that updates mEventList, sets the query and then notifies the adapter itself triggers two rebinds. That is harmless for a list adapter. Rows that are not visible are bound lazily as they scroll in, and they pick up the current query because getView reads the field on every bind. A recycled row cannot keep stale bold spans either, since each bind replaces the whole text.

A test should pin down a few cases. With no query set, every view receives exactly the String it receives today. A mixed-case query bolds every occurrence, including two occurrences next to each other, with bounds that match the original characters. On community rows the prefix is never marked, even when the query appears inside "Community". A query longer than the text, or one that matches nothing, returns the plain String. A null event name still binds without an exception, and setting the query to null or to whitespace restores plain rows on the next bind.

@@ -4,6 +4,8 @@
  * given to the constructor, so the rows show whatever that list holds at bind time. getView reuses
  * row views through a ViewHolder kept in the view tag. It fills a header line, the event name and
  * a formatted date, then attaches a click listener that packs the tapped bean into an intent.
+ * When a search text has been handed over, every case-insensitive occurrence of it is shown in
+ * bold in the header and the event name; without one the rows show plain text.
  */
 package com.mitaria.dailyhinduism.adapter;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
     Context mContext;
     private ArrayList<EventsBean> eventArrayList;
     private LayoutInflater mInflater;
+    // The text currently typed into the search box; null or empty means nothing is marked.
+    private String mQuery = null;
 
     /**
      * The list is kept by reference and is not copied. The inflater comes from the same context
@@ -40,6 +48,15 @@
         eventArrayList = arrayList;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text whose occurrences are marked in each row. Surrounding spaces are
+     * ignored, and null or an empty string turns the marking off. Visible rows are redrawn at once.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,14 +97,16 @@
         // GONE from an earlier item.
         if (!eventArrayList.get(position).getDeityName().isEmpty()) {
             holder.txtParentName.setVisibility(View.VISIBLE);
-            holder.txtParentName.setText(eventArrayList.get(position).getDeityName());
+            holder.txtParentName.setText(highlight(eventArrayList.get(position).getDeityName(), 0));
             // The font is loaded from assets each time such a row is bound.
             Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "SourceSansPro-Semibold.otf");
             holder.txtParentName.setTypeface(typeface);
         }
         else if(!eventArrayList.get(position).getCommunityName().isEmpty()){
             holder.txtParentName.setVisibility(View.VISIBLE);
-            holder.txtParentName.setText("Community: "+eventArrayList.get(position).getCommunityName());
+            // The prefix is skipped when marking so that only the community name itself is bolded.
+            String prefix = "Community: ";
+            holder.txtParentName.setText(highlight(prefix + eventArrayList.get(position).getCommunityName(), prefix.length()));
             Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "SourceSansPro-Regular.otf");
             holder.txtParentName.setTypeface(typeface);
         }
@@ -95,7 +114,7 @@
             holder.txtParentName.setVisibility(View.GONE);
         }
 
-        holder.txtEventName.setText(eventArrayList.get(position).getEvent_Name());
+        holder.txtEventName.setText(highlight(eventArrayList.get(position).getEvent_Name(), 0));
 
         // A CalendarHelper is created on every bind to turn the raw event_date string into the
         // displayed date text.
@@ -125,6 +144,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search text set in
+     * bold. Matching starts at offset, so a fixed prefix before it is never marked. Without a
+     * search text, or when nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text, int offset) {
+        if (text == null || TextUtils.isEmpty(mQuery) || mQuery.length() > text.length() - offset) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mQuery.length();
+        int index = offset;
+        boolean found = false;
+        // regionMatches compares the original characters, so span bounds always line up with
+        // the displayed text.
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+                found = true;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
     static class ViewHolder {
         TextView txtParentName;
         TextView txtEventName;
